The info tab of a paid course presents a recommended audio guide with its title, size and length, but there is no way to listen to it: the address of the recording is kept and never used. Tapping the guide should play it, tapping again should pause, and playback should continue from there. The progress label should show the position, starting at 00:00, and say when the guide is buffering. Sound must stop when the user leaves the screen, another app takes over audio, or the course no longer offers that guide. A failed playback should tell the user.

The guidance branch of bindData fills in the size and total time and then stores the address in voiceUrl. That assignment is where the recording's story ends in these lines: the shared click binding covers the reward record, the reward image, the student list and so on, but not the guide. So the tab advertises something with a length that the user cannot hear. The data needed is already there; what is missing is a player and a life cycle for it.

The smallest design that fits is a MediaPlayer owned by the fragment. The platform class handles a remote address, needs no new dependency, and the fragment already knows when the view comes and goes. A background service would let the guide play on with the app closed, but this is a short introduction on a sales page, and a service would bring a notification and a manifest entry. I keep playback tied to the screen.

For the tap target I take llRecommendRead, the container whose visibility already follows whether a guide exists. It joins the other views that share onClick, so it gets a case in the same switch. I expect taps on its children to reach it, provided none of them is made clickable in the layout, and that should be checked on a device. An entry with an empty address simply does nothing on a tap, since there is nothing to play.

The player has three situations to tell apart: none exists, one exists but is still preparing, and one is ready. A null guidePlayer marks the first, and guidePrepared separates the other two. I prepare asynchronously because the source is remote and a blocking prepare would freeze the main thread. While it prepares, tvProgres reads 缓冲中, so the tap has a visible effect at once. A second tap during that wait cancels the attempt.

That preparing state hides the nastiest edge case. If the user taps and then leaves before the recording is ready, a plain pause has nothing to act on, and the prepared callback would later start sound behind another screen. So pauseGuide releases a player that is not yet prepared and pauses one that is. onPause calls it, and it returns immediately when no player exists, which is the ordinary case for someone who never touches the guide.

Leaving for good is handled in onDestroyView. The release has to come before unbinder.unbind(), because it resets tvProgres and the unbinder clears that field. This gives me a useful invariant: a live player implies bound views. The periodic progress update still checks for a null player first, so a tick that slips through after the release ends quietly instead of dereferencing a cleared label.

Rebinding matters too. The detail activity passes the data through setDetail and calls bindData itself, so a fresh detail can probably arrive while the guide is playing. If the new entry has the same address, interrupting the listener would be rude, so playback goes on. If the address differs, the old player is released before the new address is stored. If there is no guidance at all, the player is released and voiceUrl becomes null. Today voiceUrl keeps its old value in that branch, which is harmless only while nobody reads it.

The time text needs the same format in two places. Right now bindData builds a formatter with the pattern mm:ss in UTC inline for the total. I move that into formatPlayTime, which takes milliseconds, and use it for the total and the position alike. The total stays as it is: a voiceduration of 125 becomes 125000 milliseconds and yields " | 02:05" under the present lines and under the new ones. A position of 5400 milliseconds gives "00:05" in tvProgres, where at present these lines write nothing to that label.

The pattern has no hour field, so a recording of 3725 seconds shows its total as " | 02:05" today. I leave that alone, because it is existing output and the request concerns playback. The position inherits the same wrap, which at least keeps both labels consistent.

When no player is loaded, binding sets tvProgres to "00:00". I tie this to guidePlayer being null and not to a changed address, because the fragment may keep voiceUrl across a view that is destroyed and rebuilt; the address would then compare equal while the label is brand new. With the player as the condition, a rebuilt view starts at zero, and a rebind in the middle of playback does not make the label jump back.

Audio focus deserves a deliberate choice. Without requesting it, the guide would talk over music or whatever else is sounding. I request focus just before starting and give it back on pause and release. A full or transient loss pauses the guide, and the user resumes with a tap; I do not resume automatically, since sound returning on its own after a call is a surprise. A request to duck is ignored, because such interruptions are brief. If focus is refused, the guide stays ready at its position and the next tap asks again.

At the end of the recording I release the player instead of keeping it in its completed state. Keeping it would save a second buffering for someone who listens twice, but it would hold a decoder for everyone else and add a fourth situation to reason about. After the release the label reads "00:00" and a new tap begins from the start. The failure path uses the same release and then shows a short toast, whether the address is rejected straight away or the player reports an error later. The error callback returns true so that the completion callback is not run as well.

One consequence I accept is that locking the phone probably pauses the guide, since the activity is paused then. Moving to another tab in the pager probably does not, as long as the pager keeps the view, and hearing the teacher's guide while reading another tab seems reasonable. If the pager drops the view, the release in onDestroyView ends playback.

Tests should pin down the state changes more than the sound. A first tap with an address should show 缓冲中, and once prepared the player should run; a second tap should pause it, and a third should continue the same player. onPause during preparation must leave no player behind. Binding the same address again must keep the player, while a different address or an empty guidance list must release it. The total for 125 seconds should still read " | 02:05", and binding before the view exists must stay as quiet as it is, which holds because the player code sits after the teacherName check.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab of a paid course: the teacher, a recommended audio guide, enrolled student
  * avatars, a preview of up to two discussions, the notice, the tips and the reward total. It also
- * pages reward records into a popup and starts reward orders. The owner passes data through
+ * pages reward records into a popup, starts reward orders and plays the audio guide while the
+ * screen is in front. The owner passes data through
  * setDetail, and bindData copies it into the bound views, either from onCreateView or when called
  * directly. bindData ends in bindClicks, which routes taps to onClick. The reward popup is built
  * when the view is created, before binding. RewardView reports the chosen amount back through
@@ -9,8 +10,11 @@
  */
 package com.quatelio.artfire.buy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,7 @@
 import com.quatelio.artfire.views.MyPullToRefreshScrollView;
 import com.quatelio.artfire.views.RewardView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,9 +201,41 @@
      */
     private boolean isTeacher;
     /**
-     * Taken from the first guidance entry; keeps its old value when there is no guidance.
+     * Taken from the first guidance entry; null when there is no guidance.
      */
     private String voiceUrl;
+    /**
+     * Exists only from the tap that starts the guide until it ends, fails or is released, and
+     * never outlives the view.
+     */
+    private MediaPlayer guidePlayer;
+    /**
+     * False while guidePlayer is still buffering; it must not be started or paused before this is
+     * true.
+     */
+    private boolean guidePrepared;
+    /**
+     * Writes the position into tvProgres twice a second while the guide plays.
+     */
+    private final Runnable guideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePlayer == null)
+                return;
+            tvProgres.setText(formatPlayTime(guidePlayer.getCurrentPosition()));
+            tvProgres.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Pauses the guide when another sound takes over; the user resumes it with a tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener guideFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                pauseGuide();
+        }
+    };
 
 
     /**
@@ -306,17 +344,18 @@
                     tvRecommendContent.setText(recommendguidance.getSubtitle());
                 ImageLoader2.loadSizedUrl(recommendguidance.getImageurl(), imgRecommendBackground);
                 tvSize.setText(FileUtils2.formatSize(recommendguidance.getVoicefilesize()));
-                // The duration is in seconds and becomes milliseconds here. Formatting in UTC adds
-                // no zone offset, so 125 s gives 125000 ms and then "02:05". The pattern has no
-                // hour field, so only durations under an hour read in full.
-                Date date = new Date(recommendguidance.getVoiceduration() * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateString = formatter.format(date);
-                // The leading separator sits after the size text shown in tvSize.
-                tvTotalTime.setText(" | " + dateString);
+                // The duration is in seconds and becomes milliseconds here. The leading separator
+                // sits after the size text shown in tvSize.
+                tvTotalTime.setText(" | " + formatPlayTime(recommendguidance.getVoiceduration() * 1000));
+                // Binding the same guide again leaves its playback alone; another guide ends it.
+                if (!TextUtils.equals(voiceUrl, recommendguidance.getVoiceurl()))
+                    releaseGuide();
                 voiceUrl = recommendguidance.getVoiceurl();
+                if (guidePlayer == null)
+                    tvProgres.setText(formatPlayTime(0));
             } else {
+                releaseGuide();
+                voiceUrl = null;
                 if (llRecommendRead != null)
                     llRecommendRead.setVisibility(View.GONE);
             }
@@ -434,10 +473,11 @@
     }
 
     /**
-     * Five views share onClick, while the teacher avatar gets its own listener. Each bindData call
+     * Six views share onClick, while the teacher avatar gets its own listener. Each bindData call
      * runs this again and replaces the earlier listeners.
      */
     private void bindClicks() {
+        llRecommendRead.setOnClickListener(this);
         tvRewardRecord.setOnClickListener(this);
         ivReward.setOnClickListener(this);
         imgPersonalMore.setOnClickListener(this);
@@ -454,8 +494,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The guide is only heard while this screen is in front.
+        pauseGuide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because it still writes to tvProgres.
+        releaseGuide();
         // Clears the bound fields; a later bindData then finds an empty slot list and returns at
         // the teacherName check.
         unbinder.unbind();
@@ -487,6 +536,9 @@
                     tvLookMore.setText(getString(R.string.look_more));
                     tvTeacherIntroduction.hide(3);
                 }
+                break;
+            case R.id.ll_recommend_read:
+                toggleGuide();
                 break;
             // Opens the full student list for this course with the flag "boutique".
             case R.id.img_personal_more: {
@@ -618,6 +670,115 @@
             }
 
         }.getRequest(getActivity(), ApiUrls.getRewardListUrl, requestParams, true, true, false, rewardScrollView);
+    }
+
+    /**
+     * Formatting in UTC adds no zone offset, so 125000 ms gives "02:05". The pattern has no hour
+     * field, so only times under an hour read in full.
+     */
+    private String formatPlayTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * One tap starts the guide, the next pauses it (or cancels it while it is still buffering),
+     * and another continues from the same position.
+     */
+    private void toggleGuide() {
+        if (TextUtils.isEmpty(voiceUrl))
+            return;
+        if (guidePlayer == null)
+            startGuide();
+        else if (!guidePrepared || guidePlayer.isPlaying())
+            pauseGuide();
+        else
+            resumeGuide();
+    }
+
+    private void startGuide() {
+        guidePrepared = false;
+        guidePlayer = new MediaPlayer();
+        guidePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                guidePrepared = true;
+                resumeGuide();
+            }
+        });
+        guidePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseGuide();
+            }
+        });
+        guidePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failGuide();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        tvProgres.setText("缓冲中");
+        try {
+            guidePlayer.setDataSource(voiceUrl);
+            // The recording is remote, so it must not be prepared on the main thread.
+            guidePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            failGuide();
+        }
+    }
+
+    /**
+     * Needs a prepared player. When audio focus is refused, the guide stays ready at its position
+     * and the next tap asks again.
+     */
+    private void resumeGuide() {
+        int result = getAudioManager().requestAudioFocus(guideFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            tvProgres.setText(formatPlayTime(guidePlayer.getCurrentPosition()));
+            return;
+        }
+        guidePlayer.start();
+        tvProgres.post(guideTick);
+    }
+
+    private void pauseGuide() {
+        if (guidePlayer == null)
+            return;
+        // A player that is still buffering would start by itself later, so it is given up.
+        if (!guidePrepared) {
+            releaseGuide();
+            return;
+        }
+        if (guidePlayer.isPlaying())
+            guidePlayer.pause();
+        tvProgres.removeCallbacks(guideTick);
+        getAudioManager().abandonAudioFocus(guideFocusListener);
+    }
+
+    private void releaseGuide() {
+        if (guidePlayer == null)
+            return;
+        guidePlayer.release();
+        guidePlayer = null;
+        guidePrepared = false;
+        tvProgres.removeCallbacks(guideTick);
+        tvProgres.setText(formatPlayTime(0));
+        getAudioManager().abandonAudioFocus(guideFocusListener);
+    }
+
+    private void failGuide() {
+        releaseGuide();
+        Toast.makeText(getActivity(), "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
